The bank-card input claims a capital mode in its text and hash, but the mode is hard-wired to "M" and has no field. Nobody can build an input with another mode. Two inputs that should differ only by mode cannot be told apart, and the printed "capitalMode=M" is a constant rather than real data. The mode should be a proper part of the value: callers can supply it, and it takes part in equality, hash and text. Existing callers that never mention a mode must keep getting exactly today's objects, text and hash values.

Today the class stores eight fields, but it describes nine things. The header comment says hash and text include a fixed capital mode "M" with no field of its own. In `hashCode` the constant 77 is folded in between cdCard and password, and the comment calls it the hash of "M". In `toString` the literal ", capitalMode=M, password=" is written between cdCard and password. The mode is part of the value's identity in two of its three identity methods, yet it can never vary. `equals` ignores it entirely, which is only harmless because every instance has the same mode. The object is shaped like a nine-field value, but it is locked to one mode.

I want the capital mode to become a real public final field, `capitalMode`. A second constructor will take it between cdCard and password, which is the place it already occupies in the text and the hash. The existing eight-argument constructor stays with the same signature. It delegates to the new one with "M". Callers in the program read the public fields directly, so they compile unchanged and get the same values.

I considered keeping "M" as a named constant and only exposing it. That would fix nothing: the mode still could not differ between instances, and `equals` would stay silent about it. I also considered appending the mode as the last constructor argument to minimise surprise. But the text and hash order place it after cdCard, and keeping the constructor order aligned with that is what the hashCode comment ("in constructor order") already relies on.

The new constructor checks `capitalMode.getClass()` up front, like the other six required strings, so a null mode fails immediately. The constructor comment changes from six checked values to seven. bankName and bankNo stay unchecked as before. `equals` gains an `equalsNullSafe` comparison of the two modes, placed after cdCard. Its comment now counts seven fields compared that way.

For `hashCode`, the constant 77 becomes `this.capitalMode.hashCode()`. "M".hashCode() is 77, the code of the single character 'M', so every instance built through the old constructor hashes exactly as before. Take identical fields with mode "M": the inner term is ((str.hashCode() + hash) * 31 + 77) * 31, just as now. With mode "Q" the 77 becomes 81, so the two hashes differ, as they should for unequal values. The folding comment gets reworded to name the capital mode's hash instead of the constant.

In `toString`, the third helper call now ends at ", capitalMode=". A direct `append` of the mode and ", password=" follows, and the final `appendAndBuild` stays as it is. For an input with cdCard "123" and the default mode, the text still reads "..., cdCard=123, capitalMode=M, password=...", character for character. With mode "Q" it reads "capitalMode=Q". The comment now describes four helper calls plus direct appends instead of the fixed insertion.

The header comment is rewritten to list the capital mode among the fields, say that all nine take part in equality, hash and text, and state the "M" default. The field goes between bankNo and cdCard, following the alphabetical order of the declarations. The request-building code probably does not send the mode yet, since it copies only the eight existing fields into its parameters. Whether it should is a separate question for that code, and it still has to be checked.

A test should pin down three things. An eight-argument instance equals a nine-argument one built with "M", and both have the same hash and text. Instances that differ only in mode are unequal and print different modes. A null mode throws NullPointerException from the new constructor. It is also worth asserting that the eight-argument hash has the value the old formula with 77 gives, so the default stays compatible.

@@ -1,7 +1,7 @@
 /*
  * Immutable value carrying the details for adding a bank card: identity number, client name, bank
- * name and number, account, bound mobile, card and password. Equality, hash and text cover all
- * eight fields. Hash and text also include a fixed capital mode "M" that has no field of its own.
+ * name and number, account, bound mobile, card, capital mode and password. Equality, hash and
+ * text cover all nine fields. The capital mode defaults to "M" when a caller does not give one.
  */
 package unnamed;
 
@@ -10,21 +10,30 @@
     public final String bankMobile;
     public final String bankName;
     public final String bankNo;
+    public final String capitalMode;
     public final String cdCard;
     public final String clientName;
     public final String identityNo;
     public final String password;
 
     /**
-     * Each getClass() call throws NullPointerException on a null argument, so six values are
+     * Keeps the capital mode "M" for callers that do not choose one.
+     */
+    public ClientAddBankCardInput(String identityNo, String clientName, String bankName, String bankAccount, String bankMobile, String cdCard, String password, String bankNo) {
+        this(identityNo, clientName, bankName, bankAccount, bankMobile, cdCard, "M", password, bankNo);
+    }
+
+    /**
+     * Each getClass() call throws NullPointerException on a null argument, so seven values are
      * checked up front; bankName and bankNo are stored without that check.
      */
-    public ClientAddBankCardInput(String identityNo, String clientName, String bankName, String bankAccount, String bankMobile, String cdCard, String password, String bankNo) {
+    public ClientAddBankCardInput(String identityNo, String clientName, String bankName, String bankAccount, String bankMobile, String cdCard, String capitalMode, String password, String bankNo) {
         identityNo.getClass();
         clientName.getClass();
         bankAccount.getClass();
         bankMobile.getClass();
         cdCard.getClass();
+        capitalMode.getClass();
         password.getClass();
         this.identityNo = identityNo;
         this.clientName = clientName;
@@ -32,6 +41,7 @@
         this.bankAccount = bankAccount;
         this.bankMobile = bankMobile;
         this.cdCard = cdCard;
+        this.capitalMode = capitalMode;
         this.password = password;
         this.bankNo = bankNo;
     }
@@ -42,28 +52,30 @@
         }
         if (obj instanceof ClientAddBankCardInput) {
             ClientAddBankCardInput clientAddBankCardInput = (ClientAddBankCardInput) obj;
-            // Six fields are compared through equalsNullSafe, while bankName and bankNo call
+            // Seven fields are compared through equalsNullSafe, while bankName and bankNo call
             // equals on this instance's own value.
-            return UntypedDecoder.equalsNullSafe(this.identityNo, clientAddBankCardInput.identityNo) && UntypedDecoder.equalsNullSafe(this.clientName, clientAddBankCardInput.clientName) && this.bankName.equals(clientAddBankCardInput.bankName) && UntypedDecoder.equalsNullSafe(this.bankAccount, clientAddBankCardInput.bankAccount) && UntypedDecoder.equalsNullSafe(this.bankMobile, clientAddBankCardInput.bankMobile) && UntypedDecoder.equalsNullSafe(this.cdCard, clientAddBankCardInput.cdCard) && UntypedDecoder.equalsNullSafe(this.password, clientAddBankCardInput.password) && this.bankNo.equals(clientAddBankCardInput.bankNo);
+            return UntypedDecoder.equalsNullSafe(this.identityNo, clientAddBankCardInput.identityNo) && UntypedDecoder.equalsNullSafe(this.clientName, clientAddBankCardInput.clientName) && this.bankName.equals(clientAddBankCardInput.bankName) && UntypedDecoder.equalsNullSafe(this.bankAccount, clientAddBankCardInput.bankAccount) && UntypedDecoder.equalsNullSafe(this.bankMobile, clientAddBankCardInput.bankMobile) && UntypedDecoder.equalsNullSafe(this.cdCard, clientAddBankCardInput.cdCard) && UntypedDecoder.equalsNullSafe(this.capitalMode, clientAddBankCardInput.capitalMode) && UntypedDecoder.equalsNullSafe(this.password, clientAddBankCardInput.password) && this.bankNo.equals(clientAddBankCardInput.bankNo);
         }
         return false;
     }
 
     public final int hashCode() {
         // Folds the hashes with mixHash in constructor order up to bankMobile; cdCard, the
-        // constant 77 and password follow, and bankNo's hash is added last without a multiplier.
+        // capital mode's hash and password follow, and bankNo's hash is added last without a
+        // multiplier.
         int hash = AppUtils2.mixHash(AppUtils2.mixHash(AppUtils2.mixHash(AppUtils2.mixHash(this.identityNo.hashCode() * 31, 31, this.clientName), 31, this.bankName), 31, this.bankAccount), 31, this.bankMobile);
         String str = this.cdCard;
-        // 77 is the hash of the fixed capital mode "M"
-        return this.bankNo.hashCode() + AppUtils2.mixHash((((str.hashCode() + hash) * 31) + 77) * 31, 31, this.password);
+        // The default capital mode "M" hashes to 77
+        return this.bankNo.hashCode() + AppUtils2.mixHash((((str.hashCode() + hash) * 31) + this.capitalMode.hashCode()) * 31, 31, this.password);
     }
 
     public final String toString() {
-        // Writes the fields in constructor order with capitalMode=M inserted before password,
-        // building across four helper calls on one StringBuilder.
+        // Writes the fields in constructor order, building across four helper calls and direct
+        // appends on one StringBuilder.
         StringBuilder m = StringBuilderUtils.newBuilder("XClientAddBankCardInput(identityNo=", this.identityNo, ", clientName=", this.clientName, ", bankName=");
         StringBuilderUtils.appendAll(m, this.bankName, ", bankAccount=", this.bankAccount, ", bankMobile=");
-        StringBuilderUtils.appendAll(m, this.bankMobile, ", cdCard=", this.cdCard, ", capitalMode=M, password=");
+        StringBuilderUtils.appendAll(m, this.bankMobile, ", cdCard=", this.cdCard, ", capitalMode=");
+        m.append(this.capitalMode).append(", password=");
         return StringBuilderUtils.appendAndBuild(m, this.password, ", bankNo=", this.bankNo, ")");
     }
 }
